The "Tell us more" screen of the support form always shows its Submit button as enabled, even before the user has typed anything, and it ignores every change to the feedback field. A user can therefore submit an empty form, although the screen exists to learn why they are cancelling. Submit should be unavailable when the screen opens, become available once the field holds some real text, and become unavailable again if the text is cleared or only whitespace remains. Each showing of the screen must start fresh, and its texts and illustration should stay as they are.

TellUsMoreContent passes isConfirmButtonEnabled = true as a constant and onFeedbackChanged = {}, so whatever the screen reports about the field is thrown away. The comment above the call even says that the flag is not worked out from any entered feedback. The two arguments belong together: the callback is the only source in this call from which the flag could be computed. As long as the callback is empty, the button cannot react to the text.

The fix belongs in TellUsMoreContent, because that composable already supplies both the flag and the callback. I could instead make TellUsMoreScreen decide for itself, but it already takes isConfirmButtonEnabled as a parameter, so it evidently leaves that decision to its caller. Overriding the parameter inside the screen would make it misleading for any other caller. Holding a small piece of state here and feeding it back through the existing parameters needs no change to the screen's signature.

The state has to live inside the composable, not beside the lambda. tellUsMoreLambda is a val, so everyone who reads it gets the same lambda instance. If the state were a property next to it, text typed in one showing would leave Submit enabled in the next one, over an empty field. With remember inside TellUsMoreContent, each place in the composition has its own state, and that state is dropped when the screen leaves. I want a KDoc on tellUsMoreLambda to say this, since the shared instance makes the mistake easy to commit later.

I only need to keep a Boolean, not the text. Nothing in this composable reads the feedback itself, and the call passes no text back to TellUsMoreScreen, so the screen probably holds the field's content on its own. Storing just the answer also means that typing more characters after the first usable one writes true over true. mutableStateOf compares values structurally by default, so such a write does not invalidate the readers of the state.

For the rule itself I use isNotBlank. A check with isNotEmpty would accept a few spaces or a line break, which tells the reader of the feedback nothing. A minimum length would be an invented policy, and the hint asks people to answer briefly, so a single word has to be enough. I put the rule in a small internal function, hasFeedbackText, and the initial state calls it with an empty string. That way the opening state and later updates follow the same rule, and a unit test can reach it without composing anything.

Take two inputs. When the screen opens with nothing typed, the flag is true today; afterwards hasFeedbackText("") gives false, so Submit starts disabled. If the user then types "Too expensive", the present callback does nothing and the flag remains true, whereas the new callback sets the state to true and Submit becomes available. Replacing that text with three spaces, or deleting it, sets the state back to false, while today the flag would still be true.

Recreating the activity needs a deliberate choice. rememberSaveable would restore an enabled button, which is wrong if the screen does not restore its text. Plain remember starts from disabled, which is at worst too strict until the next keystroke, and it never offers Submit over an empty field. I therefore take remember, but it still has to be checked how TellUsMoreScreen keeps its text. I also assume that onFeedbackChanged delivers a String, which the name and the empty lambda suggest but do not prove.

Tests should pin hasFeedbackText for an empty string, whitespace including a line break, a single word, and a word surrounded by spaces. A Compose test should check that Submit starts disabled, is enabled after input, and is disabled again after clearing. Any preview or screenshot that renders tellUsMoreLambda will now show the disabled button at first, which is the intended opening state. The file's header comment calls both screens fixed and says that only the painter and the texts are handed over, so it has to be corrected as well.

@@ -1,13 +1,20 @@
 /*
- * Holds two composable lambdas, each drawing one fixed screen of the support form bottom sheet
- * with hard-coded texts and the same light illustration. Each lambda only calls a private
- * composable, which loads the painter and hands it, with the texts, to TooManyRequestsScreen or
+ * Holds two composable lambdas, each drawing one screen of the support form bottom sheet with
+ * hard-coded texts and the same light illustration. Each lambda only calls a private composable,
+ * which loads the painter and hands it, with the texts, to TooManyRequestsScreen or
  * TellUsMoreScreen.
+ *
+ * The "too many requests" screen is fixed. The "tell us more" screen also keeps track of whether
+ * any feedback has been entered, and offers its confirm button only while there is some.
  */
 package com.seldezo.ui.iap
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.seldezo.R
 import com.seldezo.ui.contacts.model.ClickifyData
@@ -46,23 +53,40 @@
             )
         }
 
+        /**
+         * The lambda instance is shared by every caller, so it must not hold any feedback state
+         * itself. The state lives in [TellUsMoreContent], where each showing of the screen gets
+         * its own and starts with the confirm button disabled.
+         */
         val tellUsMoreLambda =
             @Composable { TellUsMoreContent() }
 
         @Composable
         private fun TellUsMoreContent() {
             val illustrationPainter = painterResource(id = R.mipmap.iap_support_form_illustration_light)
-            // isConfirmButtonEnabled is passed as a constant true rather than being worked out
-            // from any entered feedback.
+            // Only the answer is kept, not the text: nothing here reads the feedback itself, and
+            // further typing then leaves the state unchanged. It is deliberately not saveable, so
+            // a recreated screen never offers the confirm button for an empty field.
+            var isFeedbackEntered by remember { mutableStateOf(hasFeedbackText("")) }
+
             TellUsMoreScreen(
                 illustrationPainter = illustrationPainter,
                 titleText = "Tell us more",
                 subtitleText = "Your feedback will help us improve ExampleApp",
                 hintText = "Briefly tell us why you're cancelling",
-                isConfirmButtonEnabled = true,
+                isConfirmButtonEnabled = isFeedbackEntered,
                 confirmText = "Submit",
-                onFeedbackChanged = {}
+                onFeedbackChanged = { feedback ->
+                    isFeedbackEntered = hasFeedbackText(feedback)
+                }
             )
         }
+
+        /**
+         * Tells whether [feedback] is worth submitting. Whitespace alone does not count, but there
+         * is no minimum length, as the hint asks for a brief answer.
+         */
+        internal fun hasFeedbackText(feedback: String): Boolean =
+            feedback.isNotBlank()
     }
 }
